The WPS employees header goes on showing the paid ratio of the previous establishment once the bound establishment is set to null. The name empties on the next binding pass, but the ratio text stays, so a recycled or reset header can show a blank name next to another establishment's ratio. Unbinding should clear the whole header: the ratio should empty whenever the name does, including on the first pass before any establishment is set. Bindings with a real establishment must look exactly as they do today. The comments describing the null case need to match.

Today executeBindings acts whenever a dirty bit in the mask 0x3 is set. It passes the establishment's name, or null, to TextViewBindingAdapter.setText for establishmentNameTv. The ratio is only written inside `if (establishment != null)` through ViewKt.setCountRatio. When the establishment is null, nothing touches countRatioTv. The in-code comment says this openly: "the ratio view keeps its previous text". So the two views in the header treat null differently, and the ratio is the one that goes wrong.

This is a real bug, not just an odd style. The binding sits in a list header. setVariable accepts null and its comment says null "clears the name on the next pass", so callers clearly rely on null to reset the header. After setEstablishment(e) and then setEstablishment(null), the flags are 0x1 both times and the branch runs both times. The second pass empties the name but leaves e's ratio on screen. The first pass after construction has the same gap. invalidateAll sets 0x2 with mEstablishment still null, so the ratio view keeps whatever text the layout gave it, while the name is cleared.

The cause is the null guard around the ratio adapter. The comment explains why the guard exists: the adapter takes a non-null establishment. The guard itself is correct, since calling setCountRatio with null would probably fail inside the Kotlin extension. What is missing is an else branch. I plan to reset countRatioTv the same way the name is reset, by calling TextViewBindingAdapter.setText with null. That adapter is already called in this method with the same class and signature, so it needs no new import. It is also the only way this file clears a TextView.

I also considered moving the null handling into setCountRatio so that it accepts a nullable establishment. That would change an extension that other bindings probably share, and it would shift the contract of code outside this class. Another option is to skip the whole branch when the establishment is null. That would make things worse, because the name would then also keep stale text. Clearing both views locally in the null case is the smallest change that matches how the name already behaves.

Here are two examples. After setEstablishment(e) the flags are 0x1 and establishment is e. The old and new code behave the same: the name becomes e.getName() and setCountRatio runs. After a later setEstablishment(null) the flags are 0x1 again and establishment is null. Under the current lines the name becomes null and the ratio keeps e's text. Under the new lines both views get null and show nothing. For a fresh binding, the flags are 0x2 and establishment is null, and the new code now empties the ratio's layout text as well as the name.

There is one edge case I want to note. setCountRatio may do more than set text, for example change colour or visibility. If so, the else branch resets only the text, and those other properties keep their last values. That is acceptable for an empty header, but it still needs checking against the extension. The Ar subclass extends this binding and probably relies on the inherited executeBindings. If it overrides that method instead of delegating to it, it needs the same null handling, and that also still has to be checked. The dirty-flag handling, the lock and requestRebind do not change.

Several comments become false with this change and need updating. These are the file header's "when the establishment is non-null, the ratio" and "writes the name even before any establishment is set", the setVariable remark that null clears only the name, and the executeBindings comments about the ratio keeping its previous text. I will also note in the class javadoc that both views are emptied when no establishment is bound.

A test should bind an establishment, run executePendingBindings, then set null and run it again, and assert that both countRatioTv and establishmentNameTv have empty text. A second case should check that a freshly inflated binding, with nothing set, shows an empty ratio after the first pass. A third should confirm that binding a non-null establishment after a null one still produces the ratio that setCountRatio writes.

@@ -1,9 +1,10 @@
 /*
  * Turns the bound Establishment into header text. setEstablishment stores the value, sets dirty
  * bit 0x1 and calls requestRebind. A later executeBindings takes and clears the flags under the
- * lock, writes the name and, when the establishment is non-null, the ratio. The constructor maps
- * the seven views once, clears the layout tags it used and calls invalidateAll, so the first pass
- * writes the name even before any establishment is set.
+ * lock and writes the name and the ratio; when the establishment is null both views are cleared,
+ * so no text of an earlier establishment is left behind. The constructor maps the seven views
+ * once, clears the layout tags it used and calls invalidateAll, so the first pass writes both
+ * views even before any establishment is set.
  */
 package ae.gov.jalbenex.databinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds the Establishment of the WPS employees list header: its name and its paid ratio for the
- * salary month. Dirty bit 0x1 marks a new establishment and 0x2 a full invalidate.
+ * salary month. Dirty bit 0x1 marks a new establishment and 0x2 a full invalidate. Both views are
+ * emptied while no establishment is bound.
  */
 public class NewWpsEmployeeHeaderItemBindingImpl extends NewWpsEmployeeHeaderItemBinding {
 
@@ -89,7 +91,7 @@
         // Id 4 is BR.establishment; any other id is not a variable of this layout.
         if (4 == variableId) {
             // A variable of another type fails here with a ClassCastException. null is accepted
-            // and clears the name on the next pass.
+            // and clears the name and the ratio on the next pass.
             setEstablishment((ae.gov.jalbenex.data.realm.Establishment) variable);
             return true;
         }
@@ -128,15 +130,19 @@
         ae.gov.jalbenex.data.realm.Establishment establishment = mEstablishment;
         // For example, after setEstablishment(e) the flags are 0x1, and 0x1 & 0x3 is non-zero, so
         // the name becomes e.getName() and the ratio is set. After invalidateAll the flags are
-        // 0x2, and the same branch runs.
+        // 0x2, and the same branch runs. After setEstablishment(null) the branch runs as well and
+        // empties both views.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null establishment, the name view is given null and shows no text, while the
-            // ratio view keeps its previous text.
+            // With a null establishment, both views are given null and show no text, so nothing
+            // of an earlier establishment stays on screen.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.establishmentNameTv,
                     establishment != null ? establishment.getName() : null);
-            // The ratio adapter takes a non-null establishment.
+            // The ratio adapter takes a non-null establishment, so a null one clears the text
+            // directly instead.
             if (establishment != null) {
                 ae.gov.jalbenex.extensions.ViewKt.setCountRatio(this.countRatioTv, establishment);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countRatioTv, null);
             }
         }
     }
